The helpers that open activity screens (home, activation, aircraft, messages, ship, firmware, handheld, flight log) all start them without reference to the screen the user is on. The new screen is therefore not tied to its caller, and a caller of the activation or firmware screens cannot learn when they close.

Callers should be able to open each of these screens from their own activity. For both activation screens and both firmware screens, they should also be able to ask for an activity result. Existing helpers must keep their signatures, routes, extras and behaviour, because other modules already call them.

Every activity getter here ends in a bare navigation() call. getHomeActivity builds the home path and navigates, getFlightLogActivity does the same for the flight log, and the firmware getters add one int extra first. None of them takes an argument that says who is asking, so ARouter has only the application context it was initialized with to start from.

That has practical consequences on Android. A start from a non-activity context needs the new-task flag, which ARouter supplies itself. The new screen is then placed by task affinity instead of simply going on top of the caller, and any transition set on the postcard has no calling window to apply to. Most importantly, startActivityForResult belongs to Activity, so a screen opened this way has nobody to report back to.

The return types hide this. A getter such as getActivationActivity looks as if it hands back the opened screen, but for an activity route ARouter starts the activity and returns null. The caller gets neither the screen nor any later signal. NewHandheldDeviceActivity calls RouterUtil.Home.getActivationActivity() as a bare statement, which is the sort of place where knowing that activation has closed would be useful.

I want a second family of helpers, named with an open prefix, that take the calling Activity and pass it to navigation. They return void, because there is nothing meaningful to return. Each one sits in the holder that already owns its path, so someone looking for the handheld screen still finds everything about it in HandHeld.

I considered changing the getters themselves to accept an activity, but they are called without one from several modules, and those calls must still compile and do what they do today. Deprecating them is also tempting, yet it would put warnings in modules I am not touching. Leaving them alone and offering a better route beside them is the smaller disruption, and callers can move over one at a time.

The parameter is an Activity and not a Context on purpose. ARouter only treats the start as coming from a screen when the object really is an Activity; a theme wrapper or the application would quietly bring back the present behaviour. NeedCheckActiviteTextView, a view that opens the common activation screen, will probably have to find its host activity before it can use the new helper, and I prefer that the compiler makes this visible.

For results I limit myself to the two activation screens and the two firmware screens. Those are the flows where the caller plausibly has state to refresh afterwards: the device may now be activated, or the firmware downloaded or installed. Home, the aircraft screens and the flight log are destinations, and a result variant for each would be surface without a purpose. The ForResult helpers hand the request code to the navigation overload that takes an activity and an int.

The request code has one trap. ARouter uses a negative code to mean that no result is wanted, so passing -1 opens the screen but never triggers onActivityResult. I state that in the comments instead of throwing, since the launch itself is still valid. Whether the target screens set a result of their own still has to be checked in their code; if they do not, the caller receives RESULT_CANCELED on close, which is still enough to trigger a refresh.

Three routes carry extras, and here plain copying would be harmful. The service route sends index with the value 2, the upgrade route sends param_update_type, and the download route sends param_type. The comments already warn that these keys are a contract with the target. Writing each key in two or three helpers would invite one copy to drift, so I build each of these postcards in a single private method that both the old and the new helpers use.

Take getFirmwareUpgradeActivity(1). Today it builds /upgrade/FirmwareUpgradeActivity, puts param_update_type = 1 and navigates without a caller. Afterwards it obtains a postcard with the same path and the same extra and still calls navigation() with no argument, so the outcome is identical. Calling openFirmwareUpgradeActivityForResult(activity, 1, 100) uses the same path and extra, but starts from that activity, which gets onActivityResult with code 100. The argument order matters there, because the type and the request code are both ints and the compiler will not catch a swap.

The service tab behaves in the same manner. toServiceFragment() still opens /home/homeActivity with index = 2 from the application context, while openServiceFragment(activity) sends the same index = 2 from the given screen. Each call must create a fresh postcard, because a postcard is mutable and ARouter fills it in during navigation; the private methods therefore build one every time and store nothing.

Two names need care. Home and Common each have an activation route, /home/AP03ActivationActivity and /activation/AcitiviteActivity, so both gain an opener with the same simple name, just as both already have a getActivationActivity. I keep that symmetry and say in Home's comment that it is not the Common screen. In User, the message route is opened by getPushFragment, which casts to Fragment although the path names an activity; the cast passes only because null does. The new helper is called openMessageActivity and casts nothing.

A null activity needs no special handling. ARouter falls back to its application context when the context is null, so the plain open helpers still open the screen the way it opens today, while the ForResult ones, which need a real Activity, do not open it. The overview comment at the top does need an update, since it currently divides the helpers only into those that cast and those that launch, and the starting context is now the difference a reader most needs to know.

Tests should pin down the contract instead of ARouter's internals. With a simple activity as caller, I would check that each open helper starts the expected screen from that caller, that the firmware ones carry param_update_type or param_type with the value given, and that the ForResult variants arrive with the requested code. A second group should confirm that the old getters and toServiceFragment() still send the same paths and extras, because the three postcards with extras are the only place where existing helpers are touched.

@@ -3,8 +3,9 @@
  * helpers that build a route and call navigation(). Each path string must equal the path
  * registered on its target screen, so modules can open each other's screens without referencing
  * their classes. Helpers with a return type cast the Object from navigation() to Activity or
- * Fragment, and the void helpers only launch. This class keeps no state between calls, but ARouter
- * must be initialized before any helper runs.
+ * Fragment, and the void helpers only launch. The open helpers start the screen from the Activity
+ * passed in; all other helpers start from the application context. This class keeps no state
+ * between calls, but ARouter must be initialized before any helper runs.
  */
 package com.selvovan.base.router;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -71,13 +73,49 @@
 		}
 
 		/**
+		 * Opens home from the given screen instead of from the application context.
+		 */
+		public static void openHomeActivity(Activity from) {
+			ARouter.getInstance().build(HOME_ACTIVITY_PATH).navigation(from);
+		}
+
+		/**
+		 * Opens this holder's activation screen, which is not the one in Common.
+		 */
+		public static void openActivationActivity(Activity from) {
+			ARouter.getInstance().build(HOME_DEVICE_ACTIVATION_PATH).navigation(from);
+		}
+
+		/**
+		 * The given screen gets onActivityResult with requestCode when activation closes. The code
+		 * must not be negative, as ARouter then starts the screen without asking for a result.
+		 */
+		public static void openActivationActivityForResult(Activity from, int requestCode) {
+			ARouter.getInstance().build(HOME_DEVICE_ACTIVATION_PATH).navigation(from, requestCode);
+		}
+
+		/**
 		 * Opens the home route with the int extra index set to 2; the meaning of 2 depends on how
 		 * the target reads that key, so both sides must change together.
 		 */
 		public static void toServiceFragment(){
-			ARouter.getInstance().build(HOME_ACTIVITY_PATH)
-					.withInt("index", 2)
-					.navigation();
+			servicePostcard().navigation();
+		}
+
+		/**
+		 * Sends the same index extra as toServiceFragment, but starts from the given screen.
+		 */
+		public static void openServiceFragment(Activity from) {
+			servicePostcard().navigation(from);
+		}
+
+		/**
+		 * The only place that writes the index extra. A postcard is filled in during navigation,
+		 * so each launch needs a new one.
+		 */
+		private static Postcard servicePostcard() {
+			return ARouter.getInstance().build(HOME_ACTIVITY_PATH)
+					.withInt("index", 2);
 		}
 
 	}
@@ -97,6 +135,17 @@
 
 		public static Activity getFindActivity() {
 			return (Activity) ARouter.getInstance().build(ACTIVITY_FIND_AIRCRAFT_PATH).navigation();
+		}
+
+		/**
+		 * Opens the aircraft control screen from the given screen.
+		 */
+		public static void openAircraftActivity(Activity from) {
+			ARouter.getInstance().build(AIRCRAFT_ACTIVITY_CONTROL_PATH).navigation(from);
+		}
+
+		public static void openFindActivity(Activity from) {
+			ARouter.getInstance().build(ACTIVITY_FIND_AIRCRAFT_PATH).navigation(from);
 		}
 	}
 
@@ -115,6 +164,13 @@
 		}
 		public static Fragment getPushFragment() {
 			return (Fragment) ARouter.getInstance().build(USER_MESSAGE_PUSH_PATH).navigation();
+		}
+
+		/**
+		 * Opens the same route as getPushFragment from the given screen, without any cast.
+		 */
+		public static void openMessageActivity(Activity from) {
+			ARouter.getInstance().build(USER_MESSAGE_PUSH_PATH).navigation(from);
 		}
 	}
 
@@ -160,6 +216,18 @@
 		public static Activity getActivationActivity() {
 			return (Activity) ARouter.getInstance().build(COMMON_ACTIVATION_ACTIVITY).navigation();
 		}
+
+		public static void openActivationActivity(Activity from) {
+			ARouter.getInstance().build(COMMON_ACTIVATION_ACTIVITY).navigation(from);
+		}
+
+		/**
+		 * The given screen gets onActivityResult with requestCode when activation closes; the code
+		 * must not be negative.
+		 */
+		public static void openActivationActivityForResult(Activity from, int requestCode) {
+			ARouter.getInstance().build(COMMON_ACTIVATION_ACTIVITY).navigation(from, requestCode);
+		}
 	}
 
 	/**
@@ -178,6 +246,15 @@
 		public static Activity getTestRtsp() {
 			return (Activity) ARouter.getInstance().build(PVW4_SHIP_TEST_ACTIVITY_PATH).navigation();
 		}
+		/**
+		 * Opens the ship main screen from the given screen.
+		 */
+		public static void openShipMainActivity(Activity from) {
+			ARouter.getInstance().build(PVW4_SHIP_MAIN_ACTIVITY_PATH).navigation(from);
+		}
+		public static void openTestRtsp(Activity from) {
+			ARouter.getInstance().build(PVW4_SHIP_TEST_ACTIVITY_PATH).navigation(from);
+		}
 		public static Fragment getConnectGuideBottomDialogFragment() {
 			return (Fragment) ARouter.getInstance().build(PVW4_BOTTOM_CONNECT_GUIDE_PATH).navigation();
 		}
@@ -193,20 +270,50 @@
 		 * and no range check is done here.
 		 */
 		public static Activity getFirmwareUpgradeActivity(int uiType) {
-			return (Activity) ARouter.getInstance()
+			return (Activity) upgradePostcard(uiType).navigation();
+		}
+		public static void openFirmwareUpgradeActivity(Activity from, int uiType) {
+			upgradePostcard(uiType).navigation(from);
+		}
+		/**
+		 * The given screen gets onActivityResult with requestCode when the upgrade screen closes.
+		 * uiType comes before requestCode, and requestCode must not be negative.
+		 */
+		public static void openFirmwareUpgradeActivityForResult(Activity from, int uiType, int requestCode) {
+			upgradePostcard(uiType).navigation(from, requestCode);
+		}
+		/**
+		 * The only place that writes param_update_type, so all upgrade helpers send the same key.
+		 */
+		private static Postcard upgradePostcard(int uiType) {
+			return ARouter.getInstance()
 					.build(UPGRADE_ACTIVITY_UPGRADE_PATH)
-					.withInt("param_update_type", uiType)
-					.navigation();
+					.withInt("param_update_type", uiType);
 		}
 		/**
 		 * type is sent under a different key, param_type, from the one the upgrade route uses, so
 		 * the two extras are not interchangeable.
 		 */
 		public static Activity getFirmwareDownLoadActivity(int type) {
-			return (Activity) ARouter.getInstance()
+			return (Activity) downloadPostcard(type).navigation();
+		}
+		public static void openFirmwareDownLoadActivity(Activity from, int type) {
+			downloadPostcard(type).navigation(from);
+		}
+		/**
+		 * The given screen gets onActivityResult with requestCode when the download screen closes.
+		 * type comes before requestCode, and requestCode must not be negative.
+		 */
+		public static void openFirmwareDownLoadActivityForResult(Activity from, int type, int requestCode) {
+			downloadPostcard(type).navigation(from, requestCode);
+		}
+		/**
+		 * The only place that writes param_type, so all download helpers send the same key.
+		 */
+		private static Postcard downloadPostcard(int type) {
+			return ARouter.getInstance()
 					.build(UPGRADE_ACTIVITY_DOWNLOAD_PATH)
-					.withInt("param_type", type)
-					.navigation();
+					.withInt("param_type", type);
 		}
 	}
 
@@ -217,6 +324,9 @@
 		public static Activity getNewDvDeviceActivity() {
 			return (Activity) ARouter.getInstance().build(AIRCRAFT_NEW_HANDHELD_DV_PATH).navigation();
 		}
+		public static void openNewDvDeviceActivity(Activity from) {
+			ARouter.getInstance().build(AIRCRAFT_NEW_HANDHELD_DV_PATH).navigation(from);
+		}
 	}
 
 	public static final class FlightLog {
@@ -228,5 +338,8 @@
 		public static Activity getFlightLogActivity() {
 			return (Activity) ARouter.getInstance().build(ACTIVITY_FLIGHT_LOG).navigation();
 		}
+		public static void openFlightLogActivity(Activity from) {
+			ARouter.getInstance().build(ACTIVITY_FLIGHT_LOG).navigation(from);
+		}
 	}
 }
